The event banner check covers only one event: another client turns the light off, the banner appears and then hides. A banner that works once and never comes back after hiding would still pass. The check should also cover a later action by a differently named client. The banner must be visible again, name the client that acted, and hide in the same time as before.

The test connects one extra client to the account, sends `ACTION_TURN_OFF` for channel 11 and waits until `notif_txt` holds that client's name followed by "turned the light on/off". It then asserts that the banner's view is `VISIBLE`, moves the main looper forward by three seconds and asserts `GONE`. That is the last assertion, so nothing describes what the banner does after it has hidden once. In use the same banner probably handles many events during one start, so its return from the hidden state is worth pinning down.

Consider a banner that sets the text on every event but makes its view visible only on the first. Under the present lines it passes: the first event gives `VISIBLE`, and three seconds later the view is `GONE`. With a second event from a client called "Tablet", the text becomes "Tablet turned the light on/off", but the view is still `GONE`, so the `VISIBLE` assertion fails. A banner that shows itself again but schedules its hiding only once gets past that assertion and fails on the second `GONE`.

The second client needs a different name. The wait looks only at the text, and the text of the first event may well remain in the view after it hides. If the same name acted twice, the wait could succeed on that old text before the new event arrives, and the visibility assertion would then be checked too early. With "Tablet" the condition can become true only through the second event, and the test also shows that the name is taken from each event.

I keep this in the same test because the case depends on a banner that has already been shown and hidden; a separate test would have to repeat everything up to that point. Two local functions carry the repeated steps. `turnLightOffAs` takes the client's name, sends the action and waits for the matching text. `checkBannerIsUpThenHides` holds the two visibility assertions with the three seconds of looper time between them. The text view is still looked up after the action is sent, so the first round runs in the same order as now, and the assertion on the stored channel value stays between the first action and the visibility checks.

Both rounds use `ACTION_TURN_OFF`, so the light is already off when the second client acts. I expect the server to report an action even when the value does not change, but that still has to be checked; if it does not, the second wait fails instead of passing unnoticed. I do not assert the stored value again, because it would be the same before and after the second action and would prove nothing. Two events that overlap while the banner is still up are a separate question, and I leave them out.

@@ -51,17 +51,29 @@
     // activity.
     EventBanner(parent, dependencies).onStart(ProcessLifecycleOwner.get())
 
-    // A second client on the same account under another name, so the banner's text names that
-    // client.
-    ProtocolClient(Credentials("127.0.0.1", email = "anna@syvolix.test", name = "Bob"), object : ProtocolListener {})
-      .apply { connect() }.executeAction(ProtocolConst.ACTION_TURN_OFF, 11, false)
-    val text = parent.findViewById<TextView>(R.id.notif_txt)!!
-    waitFor { text.text.toString() == "Bob turned the light on/off" }
+    // Acts as another client on the same account under the given name, and waits until the
+    // banner's text names that client.
+    fun turnLightOffAs(name: String) {
+      ProtocolClient(Credentials("127.0.0.1", email = "anna@syvolix.test", name = name), object : ProtocolListener {})
+        .apply { connect() }.executeAction(ProtocolConst.ACTION_TURN_OFF, 11, false)
+      val text = parent.findViewById<TextView>(R.id.notif_txt)!!
+      waitFor { text.text.toString() == "$name turned the light on/off" }
+    }
+
+    turnLightOffAs("Bob")
     val value = app.appDatabase.channelValueDao().findByRemoteId(11).subscribeOn(Schedulers.io()).blockingGet()
     assertEquals("0000000000000000", value?.value)
-    // Child 0 is the banner's view; the FrameLayout was empty until the banner added it.
-    assertEquals(View.VISIBLE, parent.getChildAt(0).visibility)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    assertEquals(View.GONE, parent.getChildAt(0).visibility)
+    fun checkBannerIsUpThenHides() {
+      // Child 0 is the banner's view; the FrameLayout was empty until the banner added it.
+      assertEquals(View.VISIBLE, parent.getChildAt(0).visibility)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+      assertEquals(View.GONE, parent.getChildAt(0).visibility)
+    }
+    checkBannerIsUpThenHides()
+
+    // A banner that has hidden comes back for the next event. The new name keeps the wait from
+    // matching the text that the first event left behind.
+    turnLightOffAs("Tablet")
+    checkBannerIsUpThenHides()
   }
 }
